The push-message test only checks that a running MainActivity switches to the inbox when it is handed a type "1" intent. Nothing checks the type "2" path, which should switch it back to the school messages. Nothing checks that the notification's intent actually carries the message type. Nothing checks that a second message replaces the first notification rather than adding one beside it. Type 2 handling on a running activity, or a stray extra notification, could break unnoticed. The test should cover both types in both directions, confirm home never appears after a switch, and pin down those notification details.

The test drives MyFirebaseMessagingService directly. It stores a token, logs in and checks the session's DeviceID. Then it calls tap twice, once for type "1" and once for type "2". Each call posts a message, inspects notification 1 and starts MainActivity from the intent saved in the notification's PendingIntent. At the end it takes the activity showing the school messages and calls onNewIntent with a type "1" extra. It waits for InboxFragment and asserts that SchoolMessagesFragment is gone. The type "2" direction on a running activity is never exercised. The header comment only promises the type 1 switch, so the gap is in the stated contract as well as in the code.

I want the running-activity half to mirror the cold-start half. A type "1" intent must move to the inbox and a type "2" intent must move back to the school messages. After each switch the screen shown before must be gone, and home must not be shown either. The tap helper already asserts that HomeFragment is absent for the cold start, but the running-activity check never did. An activity that falls back to home while it handles a new intent would slip through today.

Writing the onNewIntent call, the wait and the null check twice inline would duplicate the existing block. I prefer a small static helper next to tap. It takes the activity, the type, the screen expected and the screen that must disappear. It keeps the comment about calling onNewIntent directly as Android does, and it waits using the screen's simple name, as tap does. The existing type "1" check becomes the first call of that helper. It keeps every assertion it had: the wait for InboxFragment and the null check on SchoolMessagesFragment. The helper also adds the home check. The only thing that changes is the wait label, from "the inbox" to the class name. That label is text for a failure message, not a check.

After the type "2" switch, finding SchoolMessagesFragment is not enough. I also want its content to load again, so I wait for "School closed on Friday" in its view, as the cold-start path already does. The fragment found there may not have a view yet while the wait polls. So the condition first checks that the found fragment and its view are not null before reading texts, to avoid a null pointer inside the lambda.

In tap, two details of the notification are asserted only indirectly. The first is that both types use id 1. The current code reads getNotification(1) and checks its text. If type 2 were posted under another id, the text check would fail, because notification 1 would still hold "Message 1". But an extra notification under another id next to a correct id 1 would pass. I add a check that the notification manager's shadow holds exactly one notification. Nothing in these lines taps the notification for real, so auto-cancel never removes the first one. On the second call the count is therefore 1 only if the type "2" notification replaced the type "1" notification. If the service posted type "2" under id 2, the count would be 2 and the check fails, which is the point. This check probably assumes nothing else in the app posts notifications during the test. That still has to be checked against the login flow, but nothing in this test suggests it does.

The second detail is the saved intent. Right now it goes straight into start, and only the screen that appears shows that the type reached MainActivity. The running-activity path hands MainActivity the type under the extra key "type". The notification's intent should probably carry the same extra. I pull the saved intent into a local, assert that its "type" string equals the type passed to tap, and then start MainActivity from that same intent. This pins the contract between the service and the activity, so a wrong screen points straight at the missing extra rather than at the fragment navigation.

Two examples under the old and new code. First, tap(service, "2", SchoolMessagesFragment.class) with a service that posts the type 2 message under id 2. Today getNotification(1) returns the stale type 1 notification and the content-text assertion fails with "Message 2" expected and "Message 1" found. Under the new code the count check comes earlier. The manager then holds two notifications, so the test fails with "more than one notification shown", which names the real fault. Second, a MainActivity that handles a type "2" new intent by showing home. Today that passes, because type "2" is never delivered to a running activity. Under the new code the wait for SchoolMessagesFragment times out, or the HomeFragment null check fails.

Nothing outside this file has to change. The tap helper keeps its signature and its return value, and the new helper is package-private and static like tap. No new imports are needed: Intent, HomeFragment and the assert methods are already imported. The header comment has to be updated. It now states that types 1 and 2 delivered to a running MainActivity switch to their screens without passing through home, and that the notification's intent carries the type.

Every existing check stays, and one is strengthened. The token and DeviceID checks are untouched. The cold-start content waits for "Parents meeting" and "School closed on Friday" remain. The inbox switch and the null check on SchoolMessagesFragment now live in the helper, which also rejects home.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService directly. A new token must be stored under FIREBASE_TOKEN and
  * reach the server as the session's DeviceID at the next login. Messages of types 1 and 2 must
  * each post notification 1, and tapping it opens MainActivity on the inbox or the school messages
- * instead of home. A type 1 intent delivered to a running MainActivity must switch it to the
- * inbox.
+ * instead of home; the notification's intent must carry the message type, and a later message
+ * must replace the earlier notification. Type 1 and type 2 intents delivered to a running
+ * MainActivity must switch it to the inbox and back to the school messages, never showing home.
  */
 package com.drarevel.school_bba.firebase;
 
@@ -47,14 +48,15 @@
         Fragment messages = tap(service, "2", SchoolMessagesFragment.class);
         waitUntil("the school messages", () -> texts(messages.getView()).contains("School closed on Friday"));
 
-        // a type "1" intent handed to the running MainActivity
+        // a type "1", then a type "2" intent handed to the running MainActivity
         MainActivity main = (MainActivity) messages.getActivity();
-        // Calls onNewIntent directly, as Android does when an activity that is already running
-        // receives a new intent.
-        main.onNewIntent(new Intent().putExtra("type", "1"));
-        waitUntil("the inbox", () -> find(main, InboxFragment.class) != null);
-        // After the switch, no school messages screen may still be shown.
-        assertNull(find(main, SchoolMessagesFragment.class));
+        deliver(main, "1", InboxFragment.class, SchoolMessagesFragment.class);
+        deliver(main, "2", SchoolMessagesFragment.class, InboxFragment.class);
+        waitUntil("the school messages again", () -> {
+            Fragment shown = find(main, SchoolMessagesFragment.class);
+            return shown != null && shown.getView() != null
+                    && texts(shown.getView()).contains("School closed on Friday");
+        });
     }
 
     /** Hands the service a message of that type (its data also holds a title with spaces) as Firebase would, then taps the notification it posts. */
@@ -70,6 +72,9 @@
         // Both message types must be posted under notification id 1.
         Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
         assertNotNull("no notification posted", notification);
+        // Only that one notification may be shown: a later message replaces the earlier one.
+        assertEquals("more than one notification shown", 1,
+                shadowOf(service.getSystemService(NotificationManager.class)).size());
         assertEquals(string(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Message " + type, shadowOf(notification).getContentText().toString());
         // The tap's PendingIntent must be immutable, and the notification must be cancelled when
@@ -79,9 +84,23 @@
 
         // Starts MainActivity from the intent saved in the PendingIntent, as a tap on the
         // notification would.
-        MainActivity main = start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        // The intent must carry the message type, under the same extra a running MainActivity reads.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(type, saved.getStringExtra("type"));
+        MainActivity main = start(MainActivity.class, saved);
         waitUntil(screen.getSimpleName(), () -> find(main, screen) != null);
         assertNull(find(main, HomeFragment.class));
         return find(main, screen);
     }
+
+    /** Hands the running MainActivity an intent of that type and waits for its screen to replace the previous one. */
+    static void deliver(MainActivity main, String type, Class<? extends Fragment> screen, Class<? extends Fragment> previous) {
+        // Calls onNewIntent directly, as Android does when an activity that is already running
+        // receives a new intent.
+        main.onNewIntent(new Intent().putExtra("type", type));
+        waitUntil(screen.getSimpleName(), () -> find(main, screen) != null);
+        // After the switch, neither the previous screen nor home may still be shown.
+        assertNull(find(main, previous));
+        assertNull(find(main, HomeFragment.class));
+    }
 }
